The basic-setting result keeps its raw value buffer as a plain byte array. The buffer is really a run of three-byte data triples, and the count stored beside it is meant to be the number of those triples. Today every caller has to know that layout, slice the triples out itself, and trust that the stored count matches the buffer. Nothing reports when the count and the buffer disagree, or when the buffer ends in a partial triple. The holder should offer read access to the buffer triple by triple and say whether the count and buffer agree, without changing how the existing fields are set or read.

The holder is a bag of independent fields. The class comment says so outright: each field goes through its own getter and setter, and nothing checks one field against another. The comment on `valueCount` adds that the buffer length is never compared with that count. `valueBuffer` starts as null and is handed out and replaced as a raw `byte[]` with no structure attached.

The program treats that buffer as structured data. The service that fills the holder sets the buffer and then sets the count to `valueBuffer.length / 3`, noting that this is the number of data triples. So the three-byte layout is real, but it lives only in the caller's arithmetic. Any code that wants the second triple has to repeat the multiply-by-three offset. Any code that wants to know whether the count describes the buffer has to repeat the division. Nothing stops a later change from setting a count that no longer fits the buffer.

I want the layout to be stated once, in the class that owns the buffer. First, I name the triple width as a public constant, so the literal three has a home. Callers can start using it instead of their own literal, though the existing `/ 3` keeps working unchanged.

Second, I add read-only helpers. One returns how many whole triples the buffer holds. One returns a single triple by position. One returns all triples in order. One tells whether the buffer consists of exactly `getValueCount()` whole triples. None of them writes to a field, so every setter and getter keeps its current behaviour, and every current call returns what it returns today.

I considered making `setValueBuffer` update `valueCount` itself, since the caller always derives one from the other. I am not doing that. It would quietly change what `getValueCount()` returns whenever someone sets a buffer without setting a count. It would also break the contract that each field is stored exactly as given. And the caller sets the count right after the buffer anyway, so it would gain nothing there.

I also considered rejecting inconsistent values in `setValueCount`. That would throw in places that work today, and the order in which the two setters are called would start to matter. A query that reports the mismatch is the conservative choice. Callers who care can ask, and nobody else is affected.

For the triple count I use integer division of the buffer length by the triple width, which is the same rule the caller uses. A trailing one or two bytes that do not complete a triple are not counted. With no buffer at all the count is zero.

The single-triple accessor accepts positions from zero up to, but excluding, that count. It throws `IndexOutOfBoundsException` otherwise, with a message naming the index and the number of buffered triples. With a null buffer the count is zero, so every index is out of range. That gives the same exception rather than a `NullPointerException` from inside the copy. The accessor returns a copy made with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. A copy means callers cannot modify the buffer through a triple. That is deliberate: the buffer getter still hands out the live array, and that stays as it is.

The list accessor builds a fresh `ArrayList` on each call by looping over the single-triple accessor. Its length equals the whole-triple count, and trailing bytes are dropped the same way.

The completeness check is the stricter one. It holds only when the buffer length is an exact multiple of three and the quotient equals `valueCount`. Without a buffer, it holds only when `valueCount` is zero, which matches the holder's initial state of a null buffer and a zero count.

Two examples. First, a nine-byte buffer with the count set to three, as the caller would compute it. Today the getters just return the array and 3. With the new lines, the helpers report three buffered triples, triple 1 is bytes 3 to 5, and the buffer counts as complete. Second, a seven-byte buffer: the caller computes a count of 2. Today nothing signals that one byte is left over. With the new lines, the triple count is 2, triple 2 raises the exception, and the completeness check answers false because 7 is not a multiple of three, even though 7 / 3 equals the stored count.

Some comments become false and need mending. The class comment must no longer claim that nothing compares fields; it should say that the read-only helpers compare and split, while no setter does. The `valueCount` comment must say that only the completeness check compares it with the buffer, and that setting the buffer does not update it. The buffer field gets a comment describing its triple layout. The comments on `existsMeasurementValue` and the measurement list are untouched, because nothing here changes those fields.

Tests should pin down the following:
- the triple count for null, zero-length, exact-multiple and ragged buffers;
- that triple positions map to the right byte offsets;
- that out-of-range and negative indices throw `IndexOutOfBoundsException`, including on a null buffer;
- that changing a returned triple leaves the buffer unchanged;
- that the list length equals the triple count;
- that the completeness check is true for a fresh holder, true for nine bytes with count 3, and false for seven bytes with count 2 and for nine bytes with count 2.

@@ -1,17 +1,24 @@
 /*
  * Mutable holder for the result of one basic-setting read: a routine state, a reference number, a
  * value count, a raw value buffer and a list of measurement values. Each field is read and written
- * only through its own getter and setter; nothing here checks one field or derives it from
- * another.
+ * through its own getter and setter. The raw value buffer is laid out as consecutive data triples
+ * of VALUE_TRIPLE_LENGTH bytes each; read-only helpers split it into those triples and compare its
+ * length with the value count, but no setter checks one field against or derives it from another.
  */
 package de.daldazo.ecf.internal;
 
 import de.daldazo.smardlang.corpext.ecucom.framework.utils.measurementvalues.IMeasurementValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DataBasicSetting {
+
+    /**
+     * Number of bytes that make up one data triple in the raw value buffer.
+     */
+    public static final int VALUE_TRIPLE_LENGTH = 3;
 
     /**
      * Starts at -1, while state starts at 1 and the counters at zero.
@@ -21,10 +28,15 @@
     private int referenceNumber = 0;
 
     /**
-     * Kept apart from valueBuffer; its length is never compared with this count.
+     * Number of data triples the reader reported. Stored as given; setValueBuffer does not update
+     * it, and only isValueBufferComplete compares it with the buffer length.
      */
     private int valueCount = 0;
 
+    /**
+     * Raw values as consecutive triples of VALUE_TRIPLE_LENGTH bytes. A trailing remainder that does
+     * not complete a triple is kept in the array but ignored by the triple helpers.
+     */
     private byte[] valueBuffer = null;
 
     /**
@@ -83,6 +95,62 @@
         this.valueBuffer = valueBuffer;
     }
 
+    /**
+     * Returns how many whole data triples the raw value buffer holds. Trailing bytes that do not
+     * complete a triple are not counted; without a buffer the result is zero.
+     */
+    public int getBufferedTripleCount()
+    {
+        if( valueBuffer == null )
+        {
+            return 0;
+        }
+        return valueBuffer.length / VALUE_TRIPLE_LENGTH;
+    }
+
+    /**
+     * Returns a copy of the data triple at the given position in the raw value buffer.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getBufferedTripleCount()
+     */
+    public byte[] getValueTriple( int index )
+    {
+        int tripleCount = getBufferedTripleCount();
+        if( index < 0 || index >= tripleCount )
+        {
+            throw new IndexOutOfBoundsException( "Triple index " + index + " is out of range for " + tripleCount + " buffered triples" );
+        }
+        int start = index * VALUE_TRIPLE_LENGTH;
+        return Arrays.copyOfRange( valueBuffer, start, start + VALUE_TRIPLE_LENGTH );
+    }
+
+    /**
+     * Returns copies of all whole data triples in buffer order; the list is new on every call.
+     */
+    public List<byte[]> getValueTriples()
+    {
+        int tripleCount = getBufferedTripleCount();
+        List<byte[]> triples = new ArrayList<byte[]>( tripleCount );
+        for( int i = 0; i < tripleCount; i++ )
+        {
+            triples.add( getValueTriple( i ) );
+        }
+        return triples;
+    }
+
+    /**
+     * Tells whether the raw value buffer consists of exactly getValueCount() whole triples. Without
+     * a buffer this holds only for a value count of zero.
+     */
+    public boolean isValueBufferComplete()
+    {
+        if( valueBuffer == null )
+        {
+            return valueCount == 0;
+        }
+        return valueBuffer.length % VALUE_TRIPLE_LENGTH == 0 && valueBuffer.length / VALUE_TRIPLE_LENGTH == valueCount;
+    }
+
     public boolean isExistsMeasurementValue()
     {
         return existsMeasurementValue;
